Building a native ad binding takes three separate calls, even though the root view normally already contains the ad view and the placeholder image. Passing only the root fails with "Missing required properties: adView ivPlaceholder". The builder should accept the root alone and use the NativeAdView inside it and the image whose layout id is ivPlaceholder, so that call sites stop repeating lookups and cannot pair a root with views from another layout. Views set explicitly must still win. When nothing fits, or more than one view does, building must fail with the same exception and message as today.

The builder collects three values through three setters, and autoBuild only checks that all of them are there. If view, adView and placeholder are all non-null it constructs the holder; otherwise it names what is missing and throws IllegalStateException. The three values are treated as unrelated, although the root is a view hierarchy and the other two are, in any ordinary layout, part of it. So whoever builds a binding has to find two views inside an object the builder already holds, and hand them back one at a time.

That is repetitive, and it also leaves room for a quiet mistake. Nothing in autoBuild relates adView or placeholder to view, so a caller that inflates two layouts can pass the root of one with the placeholder of the other and get a binding that looks complete. Rejecting such a combination would be one answer, but it could break a caller that deliberately attaches the ad view to the root later. Letting the builder find the views itself removes the reason to pass them by hand, and only touches calls that fail today.

The ad view is easy to recognise, because its type says what it is. I look for a NativeAdView at or below the root, and the root itself counts, since a layout may well have the ad view as its outermost element. The placeholder is harder: it is a plain ImageView, and an ad layout usually has several of those for icons and media. Type alone is not enough there. The comment in setPlaceholder already says that ivPlaceholder matches the layout id, so that name is the natural thing to match on.

I compare the name of the id, obtained from the view's own resources, and not a generated id constant. Using the constant would need an import of a resource class whose package I would be guessing at, while the name is already in this file. The cost is that the match depends on resource names surviving the build. If some packaging step collapses them, the image is simply not found and the caller gets the familiar exception, with setPlaceholder still available as the way out. I accept that.

Once the name decides which view is picked, it should not be a literal repeated in several spots. I give it one constant, used by the lookup and by both error messages in the builder. The resulting texts are unchanged: a null argument still gives "Null ivPlaceholder", and the missing-property entry is still " ivPlaceholder" with its leading space. The comment in the setter that explains the odd name moves to the constant, where it now explains more.

Ambiguity needs a clear rule. A root could hold two ad views, for example a list with several ads on screen, and taking the first one would bind whichever happens to come earlier. I would rather treat several matches exactly like none, so the property counts as missing and the caller has to say which one is meant. The same holds for two images carrying the placeholder id, which is possible when one layout is included twice. The search can therefore stop at the second match.

Take a root frame that contains one NativeAdView and one ImageView with the id ivPlaceholder, and a builder on which only setView is called. Under the present lines adView and placeholder are null, the combined check fails, and the message is "Missing required properties: adView ivPlaceholder". Under the new lines both lookups return their single match, the check passes, and the holder is constructed with the root and those two views.

Now take a root with two NativeAdViews, where setView and setPlaceholder are called but setAdView is not. Today that throws "Missing required properties: adView". With the lookup the second ad view makes the result null, the explicit placeholder is kept, and the exception carries the same text. If the caller also calls setAdView with either of the two, no search for an ad view takes place and the given one is used, as it is today.

I keep the results of the lookup in local variables and do not write them back to the builder's fields. If they went into the fields, a builder that is used again with a different root would carry the previous root's ad view along as if it had been set explicitly, which is the very mismatch I want to avoid. With locals, every build looks under the current root, and only values that came through a setter persist. For the same reason the comment claiming that the check fails only when a setter was never called has to go, because it stops being true.

Without a root there is nothing to search, so that part is skipped when view is null. The message then lists view plus whichever of the other two were not set, just as it does now. Id names need some care as well: a view may have no id at all, or one assigned in code that the resources do not know. The first case is checked up front; in the second the resources throw NotFoundException, which I turn into "no name" so that one unnamed image cannot break the whole search.

The walk covers the children present at that moment. Anything added to the root later, such as the content of a stub that has not been inflated yet, is not found, and the caller has to set it explicitly or build afterwards. The traversal uses a growing list instead of recursion, which keeps the counting of matches in one method. NativeBinder hands out this builder through its no-argument constructor, and that stays as it is. Its shared build step probably just goes through autoBuild, which is worth checking in case it demands the ad view earlier.

Tests should pin down the root-only build with nested views, a root that is itself the NativeAdView, and explicit values winning over views in the hierarchy. They should also check the exact messages for no match and for two matches, an image with an id assigned in code sitting beside the real placeholder, and one builder used for two roots in turn, where the second binding must hold the second root's views.

@@ -1,16 +1,26 @@
 /*
  * Concrete holder for the root view, the native ad view and its placeholder image, built through a
- * builder that requires all three. equals and hashCode cover all three fields, and equals compares
- * against any NativeBinder through its getters.
+ * builder that requires the root and looks under it for whichever of the other two was not set.
+ * equals and hashCode cover all three fields, and equals compares against any NativeBinder through
+ * its getters.
  */
 package app.ads.binding;
 
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class NativeAdBinder extends NativeBinder {
+  // Name of the placeholder's layout id. The builder finds the image by it, and the builder's error
+  // messages use it in place of the field name.
+  private static final String PLACEHOLDER_NAME = "ivPlaceholder";
+
   private final View view;
   private final NativeAdView adView;
   private final ImageView placeholder;
@@ -80,9 +90,7 @@
     @Override
     NativeBinderBuilder setPlaceholder(ImageView placeholder) {
       if (placeholder == null) {
-        // The message uses the name ivPlaceholder, which matches the toString label and the layout
-        // id rather than the field name.
-        throw new NullPointerException("Null ivPlaceholder");
+        throw new NullPointerException("Null " + PLACEHOLDER_NAME);
       }
       this.placeholder = placeholder;
       return this;
@@ -90,21 +98,32 @@
 
     @Override
     protected NativeBinder autoBuild() {
-      // The setters already reject null, so this check fails only when a setter was never called.
-      if (view != null && adView != null && placeholder != null) {
-        return new NativeAdBinder(view, adView, placeholder);
+      // Views that were set win; the others are looked up under the root. The results stay in
+      // locals, so a builder reused with another root does not keep views of the previous one.
+      NativeAdView boundAdView = adView;
+      ImageView boundPlaceholder = placeholder;
+      if (view != null) {
+        if (boundAdView == null) {
+          boundAdView = findOnly(view, NativeAdView.class, null);
+        }
+        if (boundPlaceholder == null) {
+          boundPlaceholder = findOnly(view, ImageView.class, PLACEHOLDER_NAME);
+        }
       }
-      // Names each unset field; for example, with only adView missing the message is "Missing
-      // required properties: adView".
+      if (view != null && boundAdView != null && boundPlaceholder != null) {
+        return new NativeAdBinder(view, boundAdView, boundPlaceholder);
+      }
+      // Names each property that was neither set nor found; for example, with only adView missing
+      // the message is "Missing required properties: adView".
       StringBuilder missing = new StringBuilder();
       if (view == null) {
         missing.append(" view");
       }
-      if (adView == null) {
+      if (boundAdView == null) {
         missing.append(" adView");
       }
-      if (placeholder == null) {
-        missing.append(" ivPlaceholder");
+      if (boundPlaceholder == null) {
+        missing.append(" ").append(PLACEHOLDER_NAME);
       }
       throw new IllegalStateException("Missing required properties:" + missing);
     }
@@ -117,5 +136,42 @@
       this.view = view;
       return this;
     }
+
+    // Returns the only view of the given type at or below root, or null when there is none or more
+    // than one. A non-null idName limits the match to views whose layout id has that name.
+    private static <T extends View> T findOnly(View root, Class<T> type, String idName) {
+      List<View> views = new ArrayList<>();
+      views.add(root);
+      T found = null;
+      // The list grows while it is walked, so every level below root is reached.
+      for (int i = 0; i < views.size(); i++) {
+        View current = views.get(i);
+        if (type.isInstance(current) && (idName == null || idName.equals(idNameOf(current)))) {
+          if (found != null) {
+            return null;
+          }
+          found = type.cast(current);
+        }
+        if (current instanceof ViewGroup) {
+          ViewGroup group = (ViewGroup) current;
+          for (int child = 0; child < group.getChildCount(); child++) {
+            views.add(group.getChildAt(child));
+          }
+        }
+      }
+      return found;
+    }
+
+    private static String idNameOf(View candidate) {
+      if (candidate.getId() == View.NO_ID) {
+        return null;
+      }
+      try {
+        return candidate.getResources().getResourceEntryName(candidate.getId());
+      } catch (Resources.NotFoundException e) {
+        // An id assigned in code has no name in the resources.
+        return null;
+      }
+    }
   }
 }
